Today the binding check proves less than it seems to. After the second binding is built, it only looks at the fields once unbind() has nulled them. The first binding's values are still in those fields, so nothing shows that the (activity, View) constructor fills anything or finds the same views. Nothing checks that each bound view belongs to the activity's window or that the close view has a click listener. A wrong count reports two numbers with no field names. The test should pin all of this down, and show that a fresh binding still works after unbind().

The shared check method starts the screen with Robolectric. It walks the class's own declared fields and keeps those whose type is a View or a subclass of one. It asserts each is non-null, compares their number with the expected count, clicks the close view and expects the activity to be finishing. It then builds the generated _ViewBinding through its (activity, View) constructor on the decor view, unbinds, asserts each collected field is null, and expects a second unbind() to throw IllegalStateException.

The weak spot is the middle of that sequence. When the new binding is constructed, the fields still hold whatever the first binding put there during setup, because nothing clears them. So the constructor could bind nothing, or bind the wrong views, and the test would still pass. The only thing it then checks is that unbind() nulls the fields. The comment above that step says the new binding "fills the fields again from the same decor view", but no assertion backs that claim. It is the main gap I want to close.

To make the claim testable, I first null every collected field by reflection. Then I construct the binding and assert with assertSame that each field holds exactly the object it held after setup. That requires keeping the original values next to the fields, so the collection loop also records each value in a parallel list. I prefer identity over equality here: View does not override equals, and identity is the real claim, namely that the same decor view yields the same view objects. A small helper does the comparison. I use it twice, so it is worth a method.

While collecting, I also want proof that each bound view really belongs to the activity's window. ButterKnife resolves views through findViewById on the source view, so at bind time every bound view is a descendant of the decor view. Asserting that getRootView() returns the decor view catches a field that ends up pointing at a detached or separately inflated view. I keep the decor view in a local so the same instance serves this check and both later bindings. One edge case: a screen that pulls a bound view out of its hierarchy after onCreate would fail this check. Probably none of the three screens does that, but it is the assertion most likely to need a second look if one fails.

The count assertion today prints only two numbers. When someone adds or removes an annotated field, it would help to see which fields were counted. So I collect the field names during the same loop and put the list in the assertion message. The expected counts stay 36, 7 and 4, and the comparison is unchanged.

For the click, the test passes findViewById's result straight to click, so a wrong id surfaces somewhere inside the helper rather than as a clear failure. I assert the close view is non-null and that hasOnClickListeners() is true before clicking. Then finishing can be attributed to a registered listener rather than to some side effect. A listener set through ButterKnife's click binding, through code, or through an XML onClick attribute all count, so this adds no assumption about how the click is wired. I deliberately do not assert that the listener is gone after unbind(). The close view's listener might be set by code the binding does not own, and such a check could fail for reasons outside ButterKnife.

The last addition follows the expected IllegalStateException. unbind() clears the fields and the binding's reference to the activity, but it should leave the view hierarchy alone. So a third binding, built from the same decor view, must again resolve every field to the original objects, and its own unbind() must null them once more. This shows unbind() is not destructive to the screen, and that the fields end the test null, as they did before.

To illustrate with the settings screen: it declares 7 view fields. Under the present lines, the constructor on the second binding could assign nothing at all. The fields would keep their 7 setup values until unbind() nulls them, and the test would pass. Under the new lines, the 7 fields are nulled first. If the constructor skipped even one, assertSame would fail naming that field, with the expected view object against null. For the saved-picture screen, with 4 fields and tv_right_icon as the close id, a mistyped expected count of 5 now reports the four collected field names in the message, instead of only "expected 5 but was 4".

Nothing that other files rely on changes. The three test methods and the check signature stay as they are. I only need one new static import, assertSame, and every other call is to JUnit, Robolectric, View, Activity and reflection APIs the file already uses. I also extend the header comment so it describes the nulling, identity checks and the third binding, and the comment before the second binding now says why the fields are cleared first.

@@ -1,9 +1,11 @@
 /*
  * For each of three screens, check builds the activity as the app does and collects, by
  * reflection, every View-typed field that the class itself declares. It requires each field to be
- * filled, requires their number to match, and checks that clicking the close view finishes the
- * activity. It then binds the generated _ViewBinding class again through its (activity, View)
- * constructor and unbinds it twice.
+ * filled and attached under the activity's decor view, requires their number to match, and checks
+ * that the close view has a click listener and that clicking it finishes the activity. It then
+ * nulls the fields, binds the generated _ViewBinding class again through its (activity, View)
+ * constructor, requires every field to hold the very view it held before, and unbinds it twice.
+ * Finally a fresh binding must find the same views once more and unbind cleanly.
  */
 package com.zalnovio.xsyx.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,7 +56,10 @@
 
     private static <T extends Activity> void check(Class<T> screen, Class<? extends Unbinder> binding, int closeId, int fieldCount) throws Exception {
         T activity = Robolectric.buildActivity(screen).setup().get();
+        View decor = activity.getWindow().getDecorView();
         List<Field> views = new ArrayList<>();
+        List<Object> bound = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // getDeclaredFields lists only this class's own fields, so view fields of a superclass are
         // neither checked nor counted.
         for (Field field : screen.getDeclaredFields()) {
@@ -61,18 +67,33 @@
             // views.
             if (View.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
-                assertNotNull(field.getName(), field.get(activity));
+                Object view = field.get(activity);
+                assertNotNull(field.getName(), view);
+                // A field bound from the activity's layout must sit under its decor view, not in a
+                // detached or separately inflated view.
+                assertSame(field.getName(), decor, ((View) view).getRootView());
                 views.add(field);
+                bound.add(view);
+                names.add(field.getName());
             }
         }
         // If a view field is added or removed, this number must change with it.
-        assertEquals(fieldCount, views.size());
-        click(activity.findViewById(closeId));
+        assertEquals("view fields " + names, fieldCount, views.size());
+        View close = activity.findViewById(closeId);
+        assertNotNull("close view", close);
+        assertTrue("close view has no click listener", close.hasOnClickListeners());
+        click(close);
         assertTrue(activity.isFinishing());
 
-        // The new binding fills the fields again from the same decor view, so the unbind() that
-        // follows must null every field collected above.
-        Unbinder unbinder = binding.getConstructor(screen, View.class).newInstance(activity, activity.getWindow().getDecorView());
+        // Clear the fields first, so that what follows shows the new binding filled them rather
+        // than the first binding's values surviving.
+        for (Field field : views) {
+            field.set(activity, null);
+        }
+        // The new binding fills the fields again from the same decor view, with the very views
+        // they held before, so the unbind() that follows must null every field collected above.
+        Unbinder unbinder = binding.getConstructor(screen, View.class).newInstance(activity, decor);
+        assertBoundTo(activity, views, bound);
         unbinder.unbind();
         for (Field field : views) {
             assertNull(field.getName(), field.get(activity));
@@ -85,5 +106,22 @@
         } catch (IllegalStateException expected) {
             // bindings already cleared
         }
+
+        // unbind() clears the fields but leaves the view hierarchy intact, so a fresh binding finds
+        // the same views again and can itself be unbound.
+        Unbinder again = binding.getConstructor(screen, View.class).newInstance(activity, decor);
+        assertBoundTo(activity, views, bound);
+        again.unbind();
+        for (Field field : views) {
+            assertNull(field.getName(), field.get(activity));
+        }
+    }
+
+    /** Requires each field to hold exactly the view recorded for it at the same position. */
+    private static void assertBoundTo(Activity activity, List<Field> views, List<Object> bound) throws IllegalAccessException {
+        for (int i = 0; i < views.size(); i++) {
+            Field field = views.get(i);
+            assertSame(field.getName(), bound.get(i), field.get(activity));
+        }
     }
 }
